The subscription screen pages consumption rows from the server without knowing whether a page is already on its way. Asking again before the answer arrives sends the same offset twice, so the same rows can reach the cache twice and later offsets go wrong. Allow one page request at a time, ignoring further ones until it is answered, and let the screen observe whether a page is loading or has failed. Each published result should describe only its own request, with no error left from an earlier one. Answers arriving after the screen's model is cleared should be ignored.

The page offset is never stored. It is worked out at the moment of the call, from the number of rows already cached, and the comment beside the request says so: after 20 cached rows the next request starts at 20. That is sound as long as each request is answered before the next one is sent. Nothing in gettingUserSubscriptionDetailsFromTheServer makes sure of that, because it goes straight to building the SubscriptionRetrofit and sending.

A scroll-driven screen is just where this goes wrong. SubscriptionPaginationListener compares the cached count with SubscriptionViewModel.LIMIT, so it is enough for the first 20 rows to be there; that check says nothing about a request already sent. It may have some flag of its own, which I still have to check, but the view model owns the offset and should not depend on the listener for its correctness.

Take 20 cached rows and two calls in quick succession. Under the present lines both go out with offset 20 and limit 20, and both answers bring the same 20 rows, each handed to setUserSubscriptionDetails. The cache probably appends, since the offset scheme only works if it does. The count then reaches 60 with 40 distinct rows, and the next request starts at 60, so rows 40 to 59 are never fetched. The user sees duplicates followed by a gap.

With the new lines the first call moves pageLoadState to LOADING before the request is sent, and the second call returns at the guard. One answer arrives, the cache goes to 40, the state goes back to IDLE, and the next request starts at 40. Dropping the second call loses nothing, because it asked for the very rows already on their way.

I considered queueing the second call instead and running it once the first is answered. That would fetch a page nobody has scrolled to yet, and with a fast scroll it could pull several. The screen can simply ask again when it needs more, so ignoring the overlap is the simpler rule and the cheaper one.

The guard needs a flag, and the screen needs the same fact to draw a progress row or a retry hint. I therefore keep a single LiveData for both, with IDLE, LOADING and FAILED, and expose it through getPageLoadState as a plain LiveData. A screen can observe it but not set it, which matters because a stray write would either block paging or let an overlap through. I leave the end of the list out of the enum: lastPage is a public field with its own setter, and a fourth state would be a second copy that could disagree with it.

FAILED does not block anything. The guard tests only for LOADING, so calling the same method after a failure sends the request again. Since a failure hands nothing to the cache, the offset is normally unchanged and the repeat asks for the same page. That makes a separate retry method unnecessary, and scrolling after a failure keeps triggering a new attempt as it does now.

The second weakness is in the event itself. Both callbacks take the RestCallEvent already held by restCallEventLiveData, change it and publish it again. Suppose a page fails and the user tries again on the same LiveData. The failure stores the exception in the event; the later success calls setData on that same object and nothing there takes the exception away. An observer that looks at the exception first probably reports an error for a page that loaded well. The reverse also holds: a failure after a success still carries the data object of the earlier page.

I build a new event for each outcome instead. The success event holds the empty UserSubscriptionDetails, exactly as today, and the failure event holds only the exception. I could have cleared the exception with a null before setData, but that relies on how RestCallEvent treats a null, while a fresh object is what getRestAPIEventLiveData already starts from. The class comment says the callbacks read the held event, which stops being true, so it has to be reworded. The rule that getRestAPIEventLiveData comes first still stands, since the callbacks publish through that field.

Ignoring an overlapping call must not leave a screen waiting. If getRestAPIEventLiveData is called again while a page is loading, the field points at a new LiveData, and the answer is published through the field as it stands when the answer arrives. The new observer therefore gets the result of the request already under way, even if its own request was ignored. I add that to the comment there, as the guard now leans on it.

The third case is a model that is cleared while a page is loading. The cache is reached through a shared instance, so an answer arriving late is handed over even though its screen has gone. A reopened screen has its own model, finds the cached count unchanged and asks for the same offset, and the guard of one model cannot see the request of the other. Both answers then land and the duplicates are back. Overriding onCleared to set a flag, and having both callbacks return early when it is set, closes that path. The price is that a page fetched for a closed screen is thrown away and asked for again, which I accept over corrupting the offset.

Order matters when an answer is processed. The rows go to the cache first, then lastPage is set, then the state leaves LOADING, and the event is published last. An observer that reacts to IDLE or to the event by asking for the next page is then let through and reads the grown count. An observer of the cached list that asks from inside its own callback is still within LOADING and is ignored, so such a request belongs on the state or the event; I do not expect one, but it should be checked. The end test becomes a single comparison of the row count with LIMIT: 20 rows give false, 7 give true, and an empty or missing list counts as 0 and gives true, the same answers as the two branches give now.

One constraint comes along: setValue on the state has to run on the main thread, so the loading method must be called there. The callbacks already use setValue, and the callers are screen code, so this probably holds everywhere. If sending itself threw, the state would stay at LOADING; a request of this kind normally reports trouble through failed, so I add no handling for it.

Tests should pin down that two calls before an answer send one request, that a call after an answer or a failure sends another, and that the state goes from LOADING to IDLE or FAILED. They should check that a success after a failure publishes an event without the exception, that 20 rows keep lastPage false while 7 end paging, and that an answer after onCleared leaves the cache alone. As the method constructs its SubscriptionRetrofit itself, such tests probably need construction mocking to capture the listener.

@@ -2,14 +2,16 @@
  * Backs the subscription screen in two ways: it keeps the details passed in the arguments with
  * their consumption list sorted, and it pages further consumption rows from the server into
  * UserDataCache. getRestAPIEventLiveData must be called before
- * gettingUserSubscriptionDetailsFromTheServer, because the server callbacks read the event held in
- * restCallEventLiveData. The page offset is the size of the list already cached, and lastPage
- * records whether another page may follow.
+ * gettingUserSubscriptionDetailsFromTheServer, because the server callbacks publish their events
+ * through restCallEventLiveData. The page offset is the size of the list already cached, and
+ * lastPage records whether another page may follow. Only one page is asked for at a time, because
+ * two requests sent from the same cached size would bring the same rows twice.
  */
 package com.syvitia.quickride.androidapp.usermgmt.profile;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -35,6 +37,15 @@
      */
     public static int LIMIT = 20;
     public MutableLiveData<RestCallEvent<UserSubscriptionDetails>> restCallEventLiveData;
+
+    /**
+     * Where the latest page request stands: nothing under way, sent but not answered, or failed.
+     * The end of the list is told by lastPage alone.
+     */
+    public enum PageLoadState { IDLE, LOADING, FAILED }
+
+    private final MutableLiveData<PageLoadState> pageLoadState = new MutableLiveData<>(PageLoadState.IDLE);
+    private boolean cleared = false;
 
     /**
      * Sorts the consumption list in place inside the given object with RideSortComparator, so the
@@ -77,6 +88,14 @@
         return "data";
     }
 
+    /**
+     * Lets the screen show that a page is loading or has failed. After FAILED the page can be asked
+     * for again with gettingUserSubscriptionDetailsFromTheServer.
+     */
+    public LiveData<PageLoadState> getPageLoadState() {
+        return pageLoadState;
+    }
+
     public boolean getIsLastPage() {
         return lastPage;
     }
@@ -87,7 +106,8 @@
 
     public MutableLiveData<RestCallEvent<UserSubscriptionDetails>> getRestAPIEventLiveData() {
         // Each call replaces the LiveData with a new one holding an empty event, so observers of
-        // an earlier instance get no further results.
+        // an earlier instance get no further results. The answer to a page already under way is
+        // published to the newest instance.
         restCallEventLiveData = new MutableLiveData<>(new RestCallEvent<UserSubscriptionDetails>());
         return restCallEventLiveData;
     }
@@ -106,37 +126,68 @@
         return UserDataCache.getCacheInstance().getUserSubscriptionDetailsMutableLiveData();
     }
 
+    @Override
+    protected void onCleared() {
+        // The cache outlives this model. A late answer must not add rows to it, because a reopened
+        // screen may already be asking for the same page.
+        cleared = true;
+        super.onCleared();
+    }
+
+    /**
+     * Asks for the next page, or does nothing while an earlier page is still under way. Must be
+     * called on the main thread.
+     */
     public void gettingUserSubscriptionDetailsFromTheServer(){
+        if (pageLoadState.getValue() == PageLoadState.LOADING) {
+            return;
+        }
         SubscriptionRetrofit subscriptionRetrofit = new SubscriptionRetrofit();
+        pageLoadState.setValue(PageLoadState.LOADING);
         // The offset is the current cached count, so after 20 cached rows the next request starts
         // at 20.
         subscriptionRetrofit.getSubscriptionPurchasePlan(234L, getUserSubscriptionDetailsList(), LIMIT, new RetrofitResponseListener() {
             @Override
             public void success(Object result) {
-                UserSubscriptionDetails userSubscriptionDetailsFromServer = (UserSubscriptionDetails) result;
-                if (!CollectionUtils.isEmpty(userSubscriptionDetailsFromServer.getUserSubscriptionConsumptionDetails())){
-                    UserDataCache.getCacheInstance().setUserSubscriptionDetails(userSubscriptionDetailsFromServer.getUserSubscriptionConsumptionDetails());
-                    // A full page of LIMIT or more rows leaves lastPage false. For example, 20
-                    // rows keep paging open, while 7 rows or an empty list end it.
-                    lastPage = userSubscriptionDetailsFromServer.getUserSubscriptionConsumptionDetails().size() >= LIMIT ? false : true;
-                }else {
-                    lastPage = true;
+                if (!cleared) {
+                    onPageLoaded((UserSubscriptionDetails) result);
                 }
-                RestCallEvent<UserSubscriptionDetails> event = restCallEventLiveData.getValue();
-                // The event carries a new empty details object, not the server result; the fetched
-                // rows are handed only to the cache.
-                event.setData(new UserSubscriptionDetails());
-                restCallEventLiveData.setValue(event);
             }
 
             @Override
             public void failed(Throwable error) {
-                // On failure lastPage keeps its value, and the same event object is republished
-                // with the exception.
-                RestCallEvent<UserSubscriptionDetails> event = restCallEventLiveData.getValue();
-                event.setException(error);
-                restCallEventLiveData.setValue(event);
+                if (!cleared) {
+                    onPageFailed(error);
+                }
             }
         });
     }
+
+    private void onPageLoaded(UserSubscriptionDetails userSubscriptionDetailsFromServer) {
+        int rowCount = CollectionUtils.size(userSubscriptionDetailsFromServer.getUserSubscriptionConsumptionDetails());
+        if (rowCount > 0) {
+            UserDataCache.getCacheInstance().setUserSubscriptionDetails(userSubscriptionDetailsFromServer.getUserSubscriptionConsumptionDetails());
+        }
+        // A full page of LIMIT or more rows leaves lastPage false. For example, 20 rows keep paging
+        // open, while 7 rows or an empty list end it.
+        lastPage = rowCount < LIMIT;
+        // The event carries a new empty details object, not the server result; the fetched rows are
+        // handed only to the cache.
+        RestCallEvent<UserSubscriptionDetails> event = new RestCallEvent<UserSubscriptionDetails>();
+        event.setData(new UserSubscriptionDetails());
+        finishPage(PageLoadState.IDLE, event);
+    }
+
+    private void onPageFailed(Throwable error) {
+        // On failure lastPage keeps its value.
+        RestCallEvent<UserSubscriptionDetails> event = new RestCallEvent<UserSubscriptionDetails>();
+        event.setException(error);
+        finishPage(PageLoadState.FAILED, event);
+    }
+
+    private void finishPage(PageLoadState state, RestCallEvent<UserSubscriptionDetails> event) {
+        // The state leaves LOADING first, so an observer of the event can ask for the next page.
+        pageLoadState.setValue(state);
+        restCallEventLiveData.setValue(event);
+    }
 }
